The prompt panel always has the same size, and its main text is always drawn as one line. A long prompt, or a long page title shown in its place, runs past both sides of the panel, and the caret of an active prompt is pushed outside as well. Long main text should continue on further lines inside the panel, clear of its edges and of the caret, with the panel growing downwards when two lines are not enough. Text that fits comfortably must look as it does today, and the optional second line stays on one line below the main text.

The panel's geometry is fixed. drawPanel gets MainScreen.bottomY minus constants[3] as its left edge, constants[4] as its top, constants[5] as its width and constants[6] as its height. Worked out, those are 64, 10, 128 and 40, so the panel spans 64 pixels on each side of the centre and runs from y 10 to y 50, whatever text it has to hold.

The text takes no notice of that width. Each of the three branches passes the whole string s to a single drawText call, and only the active branch measures it, to place the caret. The caret goes half the text width plus 10 to the left of the centre, so a wide string carries the caret out along with itself. The string can also be the page title, which probably varies from page to page, so the length is not something I can count on being short.

Take an active prompt "Press the green button to open the gate" and suppose a font where each character is 6 wide. The 39 characters measure 234. Under the present lines the caret goes to centre minus 127 and the text, which the last argument probably centres, runs from about centre minus 112 to centre plus 122. The panel ends at 64 on either side, so nearly half of the sentence lies outside it.

One answer is to widen the panel to match the text. I decide against it because the width of the screen is the next limit, and a long enough sentence would just run off that instead. Cutting the text short with dots would keep the layout simple, but a prompt tells the user what to do, and losing its end defeats it. Wrapping keeps every word, and the existing layout already suggests how rows should be spaced.

That spacing comes from the case with a second line. The main text sits at constants[12], which is 18, and the second line at constants[13], which is 32. Two rows therefore already fit into the height of 40 with a step of 14. I define the row step as the difference of those two constants, so wrapped text lands on the same rows as the present two-line form, and I keep 23, the value of constants[11], for a lone row.

The available width needs a margin, or text could touch the border. I take 4 pixels on each side, which leaves 120 for a plain prompt. An active prompt also needs room for the caret, which stands 10 beyond the text. Since everything is laid out around the centre, I subtract that offset on both sides and get 100. At that width the caret's position is centre minus 60, and the text, shifted right by 5, ends at centre plus 55.

The margin has one consequence that a careful eye would notice. A plain text between 121 and 128 wide just fits today and will now wrap, and so will an active text a little over 100 wide. I accept that, because such text runs right up to the frame, or puts the caret almost on it. Anything at or below the limits comes back from the wrapping step as one unchanged row.

For the example, the limit of 100 allows 16 characters per row. The rows become "Press the green", "button to open" and "the gate". The widest is 90, so the caret moves to centre minus 55. Three rows are one more than the panel holds, so the height becomes 54, the rows sit at 18, 32 and 46, and the caret drops from 30 to 37, which is the middle of the taller panel.

A short plain text such as "Open" shows the other side. It measures 24 in the same font, yields one row, and is drawn at 23 in a panel 40 high, exactly as now. If it has a second line, the row count is two, so the main text goes to 18 and the second line to 32, again the present positions. If the main text itself wraps onto two rows, the second line moves to 46 and the panel grows by one step.

Breaking happens at the last space that leaves a row within the limit, including a space directly after the last fitting character. A single word that is too wide has no such space, so it is cut between characters. Each row takes at least one character, so the loop always gets shorter text and ends. After a break the remainder is trimmed, and an empty remainder adds no row, so a trailing space cannot make the panel taller.

The second line I leave as a single row. It is drawn with TextFont.font, while the measuring here goes through TextFont.renderer, and measuring with one font to draw with the other would give wrong breaks. The active branch ignores altText today, so I count the second line towards the height only when the prompt is not active; otherwise an active prompt could get an empty row at the bottom.

The wrapping runs on each call to draw, and it measures growing prefixes of the text. For strings of prompt length that is a modest amount of work, and it only happens when the whole string is too wide. Keeping the rows between calls would mean watching for a new page title, a change of the active flag and perhaps a different font, which is more state than the saving seems to justify.

Two things outside these lines still have to be checked. PanelRenderer.drawPanel takes the height as an argument, so it probably draws a taller panel properly, but it may have been used only at this one height. Something else on the screen may also sit directly below y 50, where a panel with three or more rows now reaches. The panel grows downwards because its top is only 10 from the edge of the screen.

A test with a fixed-width font and recorded drawing calls should pin the boundaries: plain text of width 120 stays on one row at 23 and anything wider goes to 18 and 32, with 100 as the matching limit for an active prompt. It should also cover the three-row example with its height of 54 and caret at 37, one overlong word without spaces, a trailing space that causes the overflow, and a wrapped main text with its second line at 46. The comments describing the layout and the caret's position need to speak of rows as well.

@@ -1,10 +1,15 @@
 /*
- * Keeps the text of one prompt panel and draws it either as a caret plus text, as two lines, or as
- * a single line. setText, show and showDefault fill it and make it visible, reset hides and blanks
+ * Keeps the text of one prompt panel and draws it either as a caret plus text, as text above a
+ * second line, or as text alone. Text too wide for the panel is wrapped onto further rows, and the
+ * panel grows downwards when there are more than two.
+ * setText, show and showDefault fill it and make it visible, reset hides and blanks
  * it, and draw checks the shared flags on each call. All fields are static and are set up by
  * cinitclone from the static block.
  */
 package u;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Prompt {
     private static String defaultText;
@@ -35,13 +40,14 @@
     }
 
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[16];
         constants[0] = " ".length();
         constants[1] = ((0x7FBF & ~0x26) & -(~0x13A5 & 0x7FB7));
         constants[2] = (0x77FF & ~0x2001) & -(~0x3376 & 0x77F7);
         constants[3] = 0xEC ^ 0xBA ^ (0x30 ^ 0x26);
         constants[4] = 0xF ^ 0x27 ^ (0xB5 ^ 0x97);
         constants[5] = (0x3A ^ 7) + (0x13 ^ 0x68) - (93 + 166 - 195 + 119) + (74 + 117 - 82 + 18);
+        // Panel height for up to two rows; draw adds constants[14] for each further row.
         constants[6] = 0x24 ^ 7 ^ (0x52 ^ 0x59);
         constants[7] = "  ".length();
         constants[8] = 0x73 ^ 0x6D;
@@ -50,6 +56,10 @@
         constants[11] = 79 + 96 - 78 + 62 ^ 39 + 0 - -50 + 47;
         constants[12] = 0x5E ^ 0x4C;
         constants[13] = 0x63 ^ 0x43;
+        // Distance from one row of text to the next.
+        constants[14] = constants[13] - constants[12];
+        // Space kept free between the text and each side of the panel.
+        constants[15] = 4;
     }
 
     private static void initLabels() {
@@ -82,6 +92,53 @@
         visible = (constants[9] != 0);
     }
 
+    /**
+     * Splits text into rows no wider than width. Text that already fits comes back as one
+     * unchanged row.
+     */
+    private static List<String> wrap(final String text, final int width) {
+        final List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (!isAtMost(TextFont.renderer.textWidth(rest), width)) {
+            final int end = rowEnd(rest, width);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rows.isEmpty() || isNonZero(rest.length())) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the first row of text ends: at the last space that keeps it within width, or
+     * between two characters when the first word alone is too wide. It is always at least 1.
+     */
+    private static int rowEnd(final String text, final int width) {
+        int end = 1;
+        while (isLess(end, text.length()) && isAtMost(TextFont.renderer.textWidth(text.substring(0, end + 1)), width)) {
+            end++;
+        }
+        final int space = text.lastIndexOf(' ', end);
+        return isLess(0, space) ? space : end;
+    }
+
+    private static int widest(final List<String> rows) {
+        int width = 0;
+        for (final String row : rows) {
+            width = Math.max(width, TextFont.renderer.textWidth(row));
+        }
+        return width;
+    }
+
+    private static void drawRows(final DrawContext graphics, final List<String> rows, final int x, final int top) {
+        int y = top;
+        for (final String row : rows) {
+            TextFont.renderer.drawText(graphics, row, x, y, constants[7]);
+            y += constants[14];
+        }
+    }
+
     public static void draw(final DrawContext graphics) {
         String s = defaultText;
         // A page title, when one is set, replaces the stored text.
@@ -91,33 +148,41 @@
         // The panel is drawn only when visible and while GameState.canContinue is off; when
         // active, selected must also be at most constants[2].
         if (isNonZero(visible ? 1 : 0) && (!isNonZero(active ? 1 : 0) || isAtMost(selected, constants[2])) && isZero(GameState.canContinue ? 1 : 0)) {
-            PanelRenderer.drawPanel(MainScreen.bottomY - constants[3], constants[4], constants[5], constants[6], graphics);
+            // The layout is centred, so the caret's offset is kept free on both sides.
+            final int margin = constants[15] + (active ? constants[4] : 0);
+            final List<String> rows = wrap(s, constants[5] - constants[7] * margin);
+            // The second line takes a row of its own, but an active prompt does not draw it.
+            final int rowCount = rows.size() + (!active && notNull(altText) ? 1 : 0);
+            final int top = isAtMost(rowCount, 1) ? constants[11] : constants[12];
+            final int extra = Math.max(0, rowCount - 2) * constants[14];
+            PanelRenderer.drawPanel(MainScreen.bottomY - constants[3], constants[4], constants[5], constants[6] + extra, graphics);
             if (isNonZero(active ? 1 : 0)) {
                 // MainScreen.bottomY serves as the horizontal centre, so the caret sits half the
-                // text width plus constants[4] to its left.
-                MainScreen.drawCaret(MainScreen.bottomY - TextFont.renderer.textWidth(s) / constants[7] - constants[4], constants[8], graphics, constants[9] != 0);
-                TextFont.renderer.drawText(graphics, s, MainScreen.bottomY + constants[10], constants[11], constants[7]);
+                // width of the widest row plus constants[4] to its left, halfway down the panel.
+                MainScreen.drawCaret(MainScreen.bottomY - widest(rows) / constants[7] - constants[4], constants[8] + extra / constants[7], graphics, constants[9] != 0);
+                drawRows(graphics, rows, MainScreen.bottomY + constants[10], top);
                 "".length();
                 if (" ".length() <= 0) {
                     return;
                 }
             }
             else if (notNull(altText)) {
-                TextFont.renderer.drawText(graphics, s, MainScreen.bottomY, constants[12], constants[7]);
-                TextFont.font.drawText(graphics, altText, MainScreen.bottomY, constants[13], constants[7]);
+                drawRows(graphics, rows, MainScreen.bottomY, top);
+                TextFont.font.drawText(graphics, altText, MainScreen.bottomY, constants[13] + extra, constants[7]);
                 "".length();
                 if (" ".length() > " ".length()) {
                     return;
                 }
             }
             else {
-                TextFont.renderer.drawText(graphics, s, MainScreen.bottomY, constants[11], constants[7]);
+                drawRows(graphics, rows, MainScreen.bottomY, top);
             }
         }
     }
 
     /**
-     * A null defaultText is ignored, leaving visibility and the other fields unchanged.
+     * A null defaultText is ignored, leaving visibility and the other fields unchanged. draw wraps
+     * a long defaultText, while altText always stays on one row.
      */
     public static void setText(final String defaultText, final String altText, final int selected) {
         if (notNull(defaultText)) {
